The notification tests only prove that notifications appear once a limit is crossed. None checks that nothing is posted while food stays above 20 or before 12 hours have passed, so a service that posts too eagerly would still pass. Add cases just short of both limits.

Today every positive case sets up a state that crosses a limit. One case takes food from 25 to 19 over two hours. Another has 13 hours pass, which triggers the 12-hour text. A third has 73 hours pass. The only negative cases rely on the stored switches, isNotificationOn and isAppInForeground. None of them has the game state itself fall short of a limit. If the service checked food with a looser comparison, or counted the 12-hour mark from the wrong point, every present test would still succeed.

I want two cases that sit just below the limits, each built from the same savedMinutesAgo helper and check() runner as the existing ones. This keeps them readable against their positive twins. The food case keeps the starting value of 25 from the existing food test and halves the time to 60 minutes. Using the -3 an hour rate noted in that test, food ends at 25 - 3 = 22, which is above 20. So the list of posted notifications must be empty and hasSeenFoodBelow20Notification must stay false. Checking the flag as well catches a service that records the notification without posting it.

The time case saves the state 11 hours ago with every need at 100. The German test's comment notes that all needs are still above 20 after 13 hours, so 11 hours is safe on the needs side too. Energy ends at 100 - 5 * 11 = 45 and food at 100 - 3 * 11 = 67. Nothing should be posted, and hasSeen12hNotification must stay false. I place the food case right after the positive food test and the time case right before the 12-hour test, so each pair reads together.

No production code, helper or existing check changes. tearDown still resets the light flag, and neither new case touches it. Apart from the language setting of the 12-hour test, the number of minutes is the only difference from the positive cases, so a failure points straight at the limit being tested.

@@ -101,6 +101,14 @@
 	}
 
 	@Test
+	public void postsNothingWhileFoodStaysAtOrAbove20() throws Exception {
+		// One hour takes food from 25 to 22, still above the limit of 20.
+		savedMinutesAgo(60).putFloat("statusFood", 25).commit();
+		assertEquals(0, check().size());
+		assertEquals(false, prefs.getBoolean("hasSeenFoodBelow20Notification", false));
+	}
+
+	@Test
 	public void postsNothingWhenNotificationsAreOff() throws Exception {
 		// Food at 10 would trigger a notification, but the stored switch turns notifications off.
 		savedMinutesAgo(120).putFloat("statusFood", 10).putBoolean("isNotificationOn", false).commit();
@@ -125,6 +133,14 @@
 	}
 
 	@Test
+	public void postsNothingBefore12HoursPassed() throws Exception {
+		// After 11 hours every need is still above 20 (energy 100 - 5 * 11 = 45), and 12 hours are not reached.
+		savedMinutesAgo(11 * 60).commit();
+		assertEquals(0, check().size());
+		assertEquals(false, prefs.getBoolean("hasSeen12hNotification", false));
+	}
+
+	@Test
 	public void posts12HoursPassedInGerman() throws Exception {
 		// After 13 hours every need is still above 20 (energy 100 - 5 * 13 = 35).
 		savedMinutesAgo(13 * 60).putInt("language", 1).commit();
